The snackbar host misreads action labels that contain a colon. A message sent with plain `showSnackbar` and the label "Save: now" gets a button reading only " now", and the label "Details:" gets no button at all. A label starting with a type name, such as "Error: view", also changes the colors. Plain labels should appear exactly as given, always in Info colors. A typed snackbar without an action should also stop reporting an action label to Material, because that can affect how long it stays visible. Typed snackbars should otherwise look and behave as they do now.

The cause is that one string does two jobs. `showTypedSnackbar` writes the severity into the action label as `"${type.name}:${actionLabel ?: ""}"`, and the host takes it apart again with `parseSnackbarType`. That works as long as every label with a colon was written by `showTypedSnackbar`. Nothing enforces this, because `SnackbarHostState` is the ordinary Material class and anyone holding it can call plain `showSnackbar`.

The parser does consider plain calls, but only partly. A null label and a label without a colon both fall back to `SnackbarType.Info`, and the latter is kept whole. Once a colon is present, the parser assumes that the text before it is a type name. If no type matches, it still returns `SnackbarType.Info` with only the text after the colon, so the unmatched prefix is silently dropped.

Take a plain call with the label "Save: now". `indexOf(':')` gives 4, `typeStr` becomes "SAVE", no type has that name, and the label becomes " now" with its leading space. The user sees a button that has lost its verb. The comment in the parser says that such a label keeps its own colons, but this only holds when a type prefix has been put in front of it.

The label "Details:" is worse. The text after the colon is empty, `ifEmpty` turns it into null, and the host passes null as the `action`. The button disappears although the caller asked for one. Plain `showSnackbar` defaults to an indefinite duration when it gets an action label, so such a message could stay on screen with nothing to press.

There is also a mistake in the opposite direction. A plain label "Error: view" matches `SnackbarType.Error`, so the message takes the error colors and the button reads " view". The caller never chose a severity. The wording of a button, which may well be translated text, should not decide the colors.

The encoding also affects typed messages that have no action. With `SnackbarType.Error` and a null label, the string handed to Material is "Error:", which is not null. As far as I know, Material's `SnackbarHost` uses the presence of an action label when it asks the accessibility manager for a recommended timeout. A message with no button is therefore treated as if it had a control, and may stay up longer than intended for users of accessibility services.

I could patch the parser so that an unknown prefix returns the whole string. That would repair "Save: now" and "Details:", but "Error: view" would still be ambiguous, and the non-null label for typed messages without an action would remain. A rarer separator character would only make the clash less likely. Both options keep the type inside text that belongs to the caller.

Material 3 already offers a cleaner route. `showSnackbar` has an overload that takes a `SnackbarVisuals`, and the host receives that same object back through `data.visuals`. I can implement the interface in a small private class, `TypedSnackbarVisuals`, that holds the type in its own property. The label then contains only what the user reads, and there is nothing left to parse, so `parseSnackbarType` can go.

In the host, the type comes from a check on the visuals: a `TypedSnackbarVisuals` supplies its own type, and anything else gets `SnackbarType.Info`. The label is simply `visuals.actionLabel`. I keep the local names `type` and `label`, so the color lookup and the null check on the button continue to work on the same values. For plain calls, "Save: now" now stays "Save: now", "Details:" gets its button, and "Error: view" is shown whole in Info colors.

An empty label needs some care. Today a typed call with an empty `actionLabel` encodes to a string such as "Warning:", which parses back to null, so no button is drawn. If I passed the empty string straight through, a button without text would appear. I therefore apply `ifEmpty { null }` when building the visuals. A plain call with an empty label has no colon and already reaches the host as an empty string, and it still does, so I leave that case alone.

Typed calls with ordinary labels give the same visible result. `SnackbarType.Warning` with "Retry" currently travels as "Warning:Retry" and is split back into the type and "Retry". Afterwards the two values sit in separate properties and arrive unchanged. A typed label that itself contains a colon, such as "Retry: now", already survives because only the first colon splits the string, and it survives afterwards because nothing splits it at all.

The interface also requires `withDismissAction`. The current call does not pass it, and the default for the `showSnackbar` overload in use is false, so I fix it to false in the class. The signature of `showTypedSnackbar` stays as it is, the given `duration` is forwarded, and the returned `SnackbarResult` still comes from `showSnackbar`. The class can remain private, since callers only need the extension function.

One behaviour does go away: a caller who builds "Error:Retry" by hand and sends it through plain `showSnackbar` gets error colors today, and would then see the literal text in Info colors. The form is only described on a private function and in comments inside function bodies, so I regard it as an internal detail and not a contract. It is still worth checking the rest of the program for such strings, and for any test that compares the visuals' `actionLabel` with the encoded form. I also document on the host how plain messages are treated.

A Compose test should pin this down by rendering the host and sending messages both ways. Plain "Save: now" and "Details:" should each produce a button with exactly that text, and pressing it should return `SnackbarResult.ActionPerformed`. A typed message with a null or empty label should show no button, and `currentSnackbarData` should report a null `actionLabel` for it. A typed Warning with "Retry" should show "Retry" alone. The plain "Error: view" case should also be checked for Info colors, because a repair inside the parser alone would miss it.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +43,10 @@
  * the [showTypedSnackbar] extension function to display messages with
  * specific types.
  *
+ * Messages sent through plain [SnackbarHostState.showSnackbar] are displayed as well. They
+ * always use the [SnackbarType.Info] colors, and their action label is shown exactly as given,
+ * whatever characters it contains.
+ *
  * Example usage:
  * ```
  * val snackbarHostState = remember { SnackbarHostState() }
@@ -64,8 +69,15 @@
         hostState = hostState,
         modifier = modifier,
     ) { data ->
-        // The action label carries the snackbar type, see showTypedSnackbar
-        val (type, label) = parseSnackbarType(data.visuals.actionLabel)
+        val visuals = data.visuals
+        // Only showTypedSnackbar supplies a type. A snackbar shown with plain showSnackbar falls
+        // back to Info colors.
+        val type = when (visuals) {
+            is TypedSnackbarVisuals -> visuals.type
+            else -> SnackbarType.Info
+        }
+        // The label is display text only, so it is never inspected for a type.
+        val label = visuals.actionLabel
         // The first value is the container color and the second is used for both the message and
         // the action text.
         val (containerColor, contentColor) = type.colors()
@@ -92,24 +104,21 @@
 }
 
 /**
- * Parses a typed action label of the form "TYPE:label" into a [SnackbarType] and label pair.
+ * Snackbar visuals that carry a [SnackbarType] next to the standard snackbar fields.
  *
- * If the string doesn't contain a colon, defaults to [SnackbarType.Info] with the whole
- * string as label. An empty label becomes null, an unknown type becomes [SnackbarType.Info].
+ * The type has its own property, so [actionLabel] holds only the text of the action button
+ * and is null when the snackbar has no action.
+ *
+ * @property type The [SnackbarType] from which the host derives the colors.
  */
-private fun parseSnackbarType(actionLabel: String?): Pair<SnackbarType, String?> {
-    // A snackbar shown with plain showSnackbar and no action falls back to Info colors.
-    if (actionLabel == null) return Pair(SnackbarType.Info, null)
-    val colonIndex = actionLabel.indexOf(':')
-    // A label with no colon comes from plain showSnackbar, so it is shown whole in Info colors.
-    if (colonIndex == -1) return Pair(SnackbarType.Info, actionLabel)
-    val typeStr = actionLabel.substring(0, colonIndex).uppercase()
-    // Only the first colon splits the string, so a label such as "Save: now" keeps its own colons.
-    val label = actionLabel.substring(colonIndex + 1).ifEmpty { null }
-
-    // Type names are matched case-insensitively
-    val type = SnackbarType.values().firstOrNull { it.name.uppercase() == typeStr } ?: SnackbarType.Info
-    return Pair(type, label)
+private class TypedSnackbarVisuals(
+    override val message: String,
+    val type: SnackbarType,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration,
+) : SnackbarVisuals {
+    // Typed snackbars offer no separate dismiss button.
+    override val withDismissAction: Boolean = false
 }
 
 /**
@@ -119,7 +128,8 @@
  *
  * @param message The message text to display.
  * @param type The [SnackbarType] controlling severity and colors.
- * @param actionLabel Optional label for an action button.
+ * @param actionLabel Optional label for an action button, shown exactly as given. No button is
+ * shown when it is null or empty.
  * @param duration How long the snackbar should be visible.
  * @return The [SnackbarResult] (dismissed or action performed).
  */
@@ -129,13 +139,13 @@
     actionLabel: String? = null,
     duration: SnackbarDuration = SnackbarDuration.Short,
 ): SnackbarResult {
-    // The type always travels in the action label, so the label is never null. For example,
-    // Warning with "Retry" becomes "Warning:Retry", and Error with no label becomes "Error:",
-    // which the host parses back into a null label with no button.
-    val encodedAction = "${type.name}:${actionLabel ?: ""}"
-    return this.showSnackbar(
+    val visuals = TypedSnackbarVisuals(
         message = message,
-        actionLabel = encodedAction,
+        type = type,
+        // An empty label means no action. Passing null keeps the host from drawing a blank
+        // button and tells Material that the snackbar has no action.
+        actionLabel = actionLabel?.ifEmpty { null },
         duration = duration,
     )
+    return this.showSnackbar(visuals)
 }
